Tapping the dropdown arrow beside the account field does nothing when no accounts have been loaded, so the user has to type something to get suggestions. The arrow should load the accounts and then open the list, never leaving two lists open on top of each other.

The arrow's click handler goes straight to showAccountDropdown, and that method does all its work inside a check that accountObjects is not empty. If the list was never filled, for instance because the screen opened while the device was offline, the tap ends there without loading anything. The arrow looks like the way to see the accounts, yet in that state it is dead.

The existing fetch already has what I need: called with isDismiss false, it schedules the dropdown 300 ms after it finishes. So I make the handler call fetchAccountObjectsFromTask(false) and return when accountObjects is empty. I prefer this to fetching on every tap, because a loaded list should still open at once and without another request. I also keep the fetch out of showAccountDropdown: the delayed action calls that method, so an empty result would start another fetch, and then another. The comment saying that only typing opens the dropdown stops being true, so it has to mention the icon too.

The new path makes overlapping fetches easier to reach. Two quick taps on an empty list start two fetches, and each one later calls showAccountDropdown, which builds a new SpinnerPopupWindow and overwrites spinnerPopup. The first popup could then stay open with nothing pointing at it. Dismissing a popup that is still showing, just before building the next, covers this and also a tap that lands close to a typed search.

With accountObjects empty and two matching accounts on the server, a tap shows nothing today; with the change it fetches and opens a list of two. With three accounts already loaded, a tap opens those three immediately, as it does now. If the fetch finds nothing, the list is still empty and no dropdown opens. A test should pin down one fetch per tap on an empty list, none on a filled one, and a single open popup after two quick taps. Offline, the fetch probably just returns, which still has to be checked.

@@ -260,8 +260,13 @@
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            // The dropdown is anchored under container. If no accounts are loaded,
-                            // showAccountDropdown shows nothing.
+                            // With no accounts loaded there is nothing to show yet, so they are
+                            // fetched first and the dropdown opens once they arrive.
+                            if (accountObjects.isEmpty()) {
+                                fetchAccountObjectsFromTask(false);
+                                return;
+                            }
+                            // The dropdown is anchored under container.
                             LinearLayout container = getBinding().container;
                             showAccountDropdown(container);
                         }
@@ -384,7 +389,8 @@
                                 }
                                 if (!isDismiss) {
                                     // The dropdown opens 300 ms after the fetch finishes, and only
-                                    // for searches started by typing, if the screen is still shown.
+                                    // for fetches started by typing or by the dropdown icon, if the
+                                    // screen is still shown.
                                     Handler handler = new Handler();
                                     Runnable action = new Runnable() {
                                         @Override
@@ -477,6 +483,11 @@
         // With an empty list no popup is made, and spinnerPopup keeps its previous value.
         if (this.accountObjects != null && !this.accountObjects.isEmpty()) {
             Context context = requireContext();
+            // Two fetches can finish close together, so a dropdown that is still open is closed
+            // before the next one replaces it.
+            if (this.spinnerPopup != null && this.spinnerPopup.isShowing()) {
+                this.spinnerPopup.dismiss();
+            }
             // A new popup is built on each call and becomes the one that selection and search
             // dismiss.
             this.spinnerPopup = new SpinnerPopupWindow(context);
